The coupon-success dialog's message can only be set after the dialog has been shown. Calling setTextInfo earlier fails because the text view does not exist yet. The link part is also always exactly the last five characters, so a message shorter than five characters crashes, and a message whose link text has a different length cannot be styled properly.

Callers should be able to set the message at any point in the dialog's life, with the link covering any number of trailing characters. Today's single-argument call should keep producing exactly the same result. Short or unusual messages should still display instead of throwing.

Today setTextInfo builds a SpannableStringBuilder from the message and sets three spans on it. A TextAppearanceSpan with styleCouponNormal covers 0 to s.length()-5. A TextAppearanceSpan with styleCouponSmall covers the last five characters. An anonymous ClickableSpan over those same five characters reports clickInfo to the listener, and its updateDrawState sets the colour and removes the underline. The result goes straight into tv_info, and LinkMovementMethod is installed. The comments in the method already admit two limits: the message needs at least five characters, and the method must be called after onCreate.

Both limits come from the way the method is written, not from anything the dialog really needs.

The timing limit exists because tv_info is only looked up inside onCreate, after setContentView. Before the dialog has been created, tv_info is null, and setTextInfo dies on tv_info.setText. The usual way to use a dialog is to construct it, configure it and then show it. We know the coupon activity constructs it with the Activity and R.style.Normal_Dialog and then sets a DialogClick listener. A caller that sets the message in the same place gets a NullPointerException. Whether that activity currently works around this by calling setTextInfo after show still has to be checked, but the class should not force that order.

The length limit comes from the literal 5 in three span offsets. For a three-character message the start offset is -2, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Beyond the crash, a message whose trailing link text is four or eight characters long cannot be styled correctly at all.

My plan is to keep the message and the link length in fields whenever setTextInfo is called. If tv_info already exists, the spans are applied at once. Otherwise they are applied at the end of onCreate, right after the views are found and the listeners are wired. A private applyTextInfo does the span work from those fields, so the immediate path and the deferred path share one implementation.

The existing one-argument setTextInfo(String) stays, with the same name and signature. It forwards to a new setTextInfo(String, int) using a DEFAULT_LINK_LENGTH of 5. The new overload has to be public because callers must call it by name to choose a different link length. A separate setter for the link length would also work, but then two calls would have to agree on ordering. Passing both values together keeps them consistent.

One alternative would be to build the Spannable eagerly in setTextInfo and store that instead of the raw string. I would rather store the string and the length. The TextAppearanceSpans and the colour lookup both need the context, which is available from the constructor onward, but keeping the raw inputs makes the stored state easy to reason about. It also means a later call simply overwrites the earlier one. The other option suggested by the code is to look views up with findViewById inside setTextInfo. That is no help, because before setContentView there is nothing to find.

For the length itself, I clamp the requested link length into the range from 0 to s.length(). The link starts at s.length() minus that clamped value. A link length larger than the message turns the whole message into the link. A negative length produces no link at all. The spans then depend on where the link starts. The normal-style span is set only when linkStart is greater than 0, and the small-style and clickable spans only when linkStart is less than s.length(). That way no SPAN_EXCLUSIVE_EXCLUSIVE span is ever created with zero length, which such spans are not meant to have. For an empty message no span is set, and the text view just shows nothing.

Structurally, the anonymous ClickableSpan is assigned to a local variable, infoLink, instead of being passed inline to setSpan. Its body stays exactly as it is: the dialogClick null check, the colour from R.color.login_pop_color and the disabled underline. It is then attached inside the conditional block together with the small-style span. The span order is unchanged: normal first, then small, then clickable. The setText call with BufferType.SPANNABLE and the LinkMovementMethod call after the spans remain as they are. The comments that tie the spans to "five" and to calling after onCreate become false, so I reword them, together with the class header, which describes the link as the last five characters.

Take a 20-character message with the default link length. Today the normal style covers 0–15 and the small, clickable style covers 15–20. With the new code, linkStart is 20 - min(5, 20) = 15, so the spans, ranges and styles are identical. Now a 3-character message: today setSpan is called with -2 and throws. Under the new code linkStart is 3 - min(5, 3) = 0, so the normal span is skipped and the small, clickable spans cover 0–3. With the same 20-character message and setTextInfo(s, 8), linkStart is 12, so 0–12 is normal and 12–20 is the link. Finally, setTextInfo called before show today throws on tv_info. Afterwards it only stores the values, and onCreate applies them once tv_info has been assigned.

Some edge cases. If setTextInfo is called several times before show, only the last message is applied, which matches what an immediate call would do because each setText replaces the previous text. If it is called after show, the fields are updated and the text is replaced at once, just as today. A null message passed before show is stored as null, and onCreate skips applying it because it checks for a non-null message. A null passed after show still fails inside applyTextInfo, exactly as it fails today. I am leaving null handling alone, since it is not what this task is about.

Tests should pin down a few things. The one-argument form on a 20-character string should produce spans at 0–15 and 15–20, and the ClickableSpan in the tail should call clickInfo. A message set before show should appear once the dialog is shown. A 3-character message should not throw, and its whole range should carry the small style and the clickable span. A link length of 0 or less should leave no ClickableSpan and a single normal span. An empty string should leave the text view empty. The use-now and close buttons are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Coupon-success dialog sized to 80% of screen width and 60% of screen height. It has a close icon
  * that dismisses it and a use-now button that reports clickUsedNow. setTextInfo styles the message
- * so that its last five characters become a small, coloured link that reports clickInfo. Both
+ * so that its last characters (five unless a link length is given) become a small, coloured link
+ * that reports clickInfo. The message may be set before or after the dialog is shown. Both
  * callbacks are skipped when no DialogClick listener is set.
  */
 package com.tortemex.art.common.widget.dialog;
@@ -27,11 +28,16 @@
 import com.tortemex.art.R;
 
 public class CouponSucDialog extends AlertDialog implements View.OnClickListener {
+    // Number of trailing characters turned into the link when no length is given.
+    private static final int DEFAULT_LINK_LENGTH = 5;
     private Activity context;
     ImageView iv_close;
     Button btn_now_used;
     TextView tv_info;
     DialogClick dialogClick;
+    // Message and link length, kept so they can be applied once tv_info exists.
+    private String infoText;
+    private int infoLinkLength = DEFAULT_LINK_LENGTH;
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -69,22 +75,40 @@
         iv_close = (ImageView)findViewById(R.id.dialog_coupon_close);
         iv_close.setOnClickListener(this);
 
+        // A message set before the dialog was created is applied now that tv_info exists.
+        if (infoText != null) {
+            applyTextInfo();
+        }
+
 
     }
 
     // 末尾5个字符为可点击的小号文字，其余为正常样式
     public void setTextInfo(String s){
-        // s needs at least 5 characters, or the span start goes negative and setSpan throws.
-        // Example with length 20: normal style covers 0–15,
-        // and the small, clickable style covers 15–20. This must be called after onCreate.
+        setTextInfo(s, DEFAULT_LINK_LENGTH);
+    }
+
+    // 末尾linkLength个字符为可点击的小号文字，其余为正常样式
+    public void setTextInfo(String s, int linkLength){
+        // May be called before or after onCreate: the values are kept and applied once tv_info
+        // exists. A later call replaces an earlier one.
+        infoText = s;
+        infoLinkLength = linkLength;
+        if (tv_info != null) {
+            applyTextInfo();
+        }
+    }
+
+    private void applyTextInfo(){
+        String s = infoText;
+        // The link length is clamped to the message, so a short message becomes a link as a
+        // whole and a length of 0 or less gives no link. Example with length 20 and link
+        // length 5: normal style covers 0–15, and the small, clickable style covers 15–20.
+        int linkStart = s.length() - Math.max(0, Math.min(infoLinkLength, s.length()));
         SpannableStringBuilder spanStr = new SpannableStringBuilder(s);
-        spanStr.setSpan(new TextAppearanceSpan(context, R.style.styleCouponNormal),0, s.length()-5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TextAppearanceSpan(context, R.style.styleCouponSmall), s.length()-5 , s.length() ,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A third span over the same last five characters makes them tappable; updateDrawState
-        // colours them from a resource and removes the underline.
-        spanStr.setSpan(new ClickableSpan() {
+        // This span goes over the same trailing characters as the small style and makes them
+        // tappable; updateDrawState colours them from a resource and removes the underline.
+        ClickableSpan infoLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (dialogClick!=null){
@@ -98,7 +122,17 @@
                 ds.setColor(ContextCompat.getColor(context,R.color.login_pop_color));
                 ds.setUnderlineText(false);
             }
-        } , s.length()-5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Zero-length spans are skipped, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty.
+        if (linkStart > 0) {
+            spanStr.setSpan(new TextAppearanceSpan(context, R.style.styleCouponNormal), 0, linkStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkStart < s.length()) {
+            spanStr.setSpan(new TextAppearanceSpan(context, R.style.styleCouponSmall), linkStart, s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(infoLink, linkStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_info.setText(spanStr, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         tv_info.setMovementMethod(LinkMovementMethod.getInstance());
